The comment-mapping and saving code in CommentManager repeats itself. convertResponse and convertQuestion each copy the same field-by-field mapping onto a new CommentEntity. markLocalRead and saveResponse each wrap one entity in a list before inserting it. saveResponse also stamps userId again after convertResponse has already set it. requestComments ends a sync with the same two calls on both of its exits.

I want each of these written once, so the two mappings cannot drift apart. Stored rows, listener notifications and the sync flow must behave exactly as they do today.

The manager builds CommentEntity rows in two places. convertResponse maps a Comment.UserQuestionResponse when the user saves an answer. convertQuestion maps a Comment.UserQuestionInfo for each item of a synced page. Both create an entity and set the same fields: answer, question, comment, movementId, updateTime, isRead, userId and type. Only two things differ. The read flag is a constant 1 for a saved answer and comes from getIsReaded for a synced item. convertQuestion also filters on the status. Because the mapping is written out twice, a new column on CommentEntity would have to be added in both places, and forgetting one would silently leave that column empty for either saved answers or synced rows.

I will move the shared mapping into one private builder. It takes the text fields, the movement id, the update time, a boolean read flag and the status number. It always stamps the current userId. The protobuf request builders already take long values for setMovementId and setUpdateTime, so long parameters fit both sources. The read flag becomes 1 or 0 inside the builder. That matches the existing `getIsReaded() ? 1 : 0` and the constant 1 for answers.

convertResponse then shrinks to a single call that passes true and `getType().getNumber()`. convertQuestion checks the status first. Only CST_Commented, CST_Commited and CST_Replied pass; every other status returns null. It then calls the builder with the info's own read flag. The doc comment on convertQuestion still holds: the same three statuses are kept, and anything else is null and left out of the insert. The difference is only that no entity is constructed and then thrown away for a dropped status.

The second duplication is the single-row insert. markLocalRead and saveResponse both create an ArrayList, add one entity and call insertComments. A small private helper that does exactly that removes the repetition without touching the DAO call. I considered adding a single-entity method to the comment DAO instead. That would mean changing a class outside this file for a purely local tidy-up, so I keep the helper private here.

saveResponse also calls `setUserId(userId)` right after convertResponse, which already sets the same field to the same value. Its own comment says convertResponse sets userId, so the extra line adds nothing and can go. The stored row is identical.

The third duplication is at the end of requestComments. The failure branch and the last-page branch both call clearSyncing and then notifyListeners. I will fold that pair into one finishing method and call it from both branches. The comments there still describe the behaviour. Rows from earlier pages remain stored, listeners are told the sync ended, and a page that is not the last recurses with syncing still true.

syncComments also clears the flag when the user id is empty, but it deliberately does not notify listeners, and the comment there says so. I leave that path calling clearSyncing alone. Routing it through the new finishing method would start notifying listeners, which would be a visible behaviour change.

Two examples. Take a synced UserQuestionInfo with type CST_Replied, isReaded false, movementId 42 and updateTime 150, while userId is "7". Today convertQuestion yields an entity with isRead 0, movementId 42, updateTime 150, userId "7" and the CST_Replied number. With the builder, every one of those values is the same. An info whose status is none of the three kept values returns null today and still returns null, and the cursor still advances past its updateTime because that Math.max line stays where it is.

Now take a UserQuestionResponse passed to saveResponse while userId is "7". Today the entity gets isRead 1, userId "7" (set twice) and the type number. It is inserted as a one-element list and the weakly held callback is told. With the change, the entity carries the same values, goes through the one-row helper into the same insertComments call, and the callback notification below it is unchanged.

A test should pin three things. First, convertQuestion and convertResponse produce entities with identical field values to today for kept statuses, including the 0/1 read mapping. Second, a dropped status still yields no row while the next page still starts from the largest updateTime seen. Third, both the failed-page and last-page exits clear syncing and notify every sync listener once. Nothing public changes: readComment, hasComment, saveResponse, syncIfStale and the listener interfaces keep their signatures, so the fragments and view holders that use them are unaffected.

@@ -87,9 +87,7 @@
         CommentEntity commentEntity = DBDaoFactory.getCommentDao().getComment("" + movementId);
         if (commentEntity != null) {
             commentEntity.setIsRead(1);
-            List<CommentEntity> entities = new ArrayList<CommentEntity>();
-            entities.add(commentEntity);
-            DBDaoFactory.getCommentDao().insertComments(entities);
+            saveComment(commentEntity);
         }
         if (this.readListener != null) {
             this.readListener.onCommentRead(movementId);
@@ -110,10 +108,7 @@
         // convertResponse already marks the entity read and sets userId, so a saved answer never
         // shows as unread.
         CommentEntity commentEntity = this.convertResponse(response);
-        commentEntity.setUserId(userId);
-        List<CommentEntity> entities = new ArrayList<CommentEntity>();
-        entities.add(commentEntity);
-        DBDaoFactory.getCommentDao().insertComments(entities);
+        saveComment(commentEntity);
         if(callback!=null){
             CommentCallback commentCallback = callback.get();
             if (commentCallback != null) {
@@ -168,16 +163,9 @@
      * Maps a single answer into an entity, storing the status enum by its protobuf number.
      */
     private CommentEntity convertResponse(Comment.UserQuestionResponse questionResponse) {
-        CommentEntity commentEntity = new CommentEntity();
-        commentEntity.setAnswer(questionResponse.getAnswer());
-        commentEntity.setQuestion(questionResponse.getQuestion());
-        commentEntity.setComment(questionResponse.getComment());
-        commentEntity.setMovementId(questionResponse.getMovementId());
-        commentEntity.setUpdateTime(questionResponse.getUpdateTime());
-        commentEntity.setIsRead(1);
-        commentEntity.setUserId(userId);
-        commentEntity.setType(questionResponse.getType().getNumber());
-        return commentEntity;
+        return newEntity(questionResponse.getAnswer(), questionResponse.getQuestion(),
+                questionResponse.getComment(), questionResponse.getMovementId(),
+                questionResponse.getUpdateTime(), true, questionResponse.getType().getNumber());
     }
 
     /**
@@ -268,8 +256,7 @@
             public void onResult(int resultCode, String errDesc, Comment.UserQuestionListResponse response) {
                 // Rows from earlier pages stay stored; listeners are told the sync ended.
                 if (resultCode != 0 || response == null) {
-                    clearSyncing();
-                    notifyListeners();
+                    finishSync();
                     return;
                 }
                 // The cursor becomes the largest updateTime seen, including items that
@@ -292,8 +279,7 @@
                     // 继续请求
                     requestComments(currentUpdateTime);
                 } else {
-                    clearSyncing();
-                    notifyListeners();
+                    finishSync();
                 }
             }
         });
@@ -304,23 +290,48 @@
      * and is left out of the insert.
      */
     private CommentEntity convertQuestion(Comment.UserQuestionInfo userQuestionInfo) {
-        CommentEntity commentEntity = new CommentEntity();
-        commentEntity.setAnswer(userQuestionInfo.getAnswer());
-        commentEntity.setQuestion(userQuestionInfo.getQuestion());
-        commentEntity.setComment(userQuestionInfo.getComment());
-        commentEntity.setIsRead(userQuestionInfo.getIsReaded() ? 1 : 0);
-        commentEntity.setMovementId(userQuestionInfo.getMovementId());
-        commentEntity.setUserId(userId);
-        commentEntity.setUpdateTime(userQuestionInfo.getUpdateTime());
         Comment.CommentStatusType type = userQuestionInfo.getType();
         switch (type) {
             case CST_Commented:
             case CST_Commited:
             case CST_Replied:
-                commentEntity.setType(type.getNumber());
-                return commentEntity;
+                return newEntity(userQuestionInfo.getAnswer(), userQuestionInfo.getQuestion(),
+                        userQuestionInfo.getComment(), userQuestionInfo.getMovementId(),
+                        userQuestionInfo.getUpdateTime(), userQuestionInfo.getIsReaded(), type.getNumber());
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds an entity from the fields shared by saved answers and synced questions, stamped with
+     * the current userId and the given status number.
+     */
+    private CommentEntity newEntity(String answer, String question, String comment, long movementId,
+                                    long updateTime, boolean isRead, int type) {
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setAnswer(answer);
+        commentEntity.setQuestion(question);
+        commentEntity.setComment(comment);
+        commentEntity.setIsRead(isRead ? 1 : 0);
+        commentEntity.setMovementId(movementId);
+        commentEntity.setUserId(userId);
+        commentEntity.setUpdateTime(updateTime);
+        commentEntity.setType(type);
+        return commentEntity;
+    }
+
+    private void saveComment(CommentEntity commentEntity) {
+        List<CommentEntity> entities = new ArrayList<CommentEntity>();
+        entities.add(commentEntity);
+        DBDaoFactory.getCommentDao().insertComments(entities);
+    }
+
+    /**
+     * Ends the request chain: clears the syncing flag and tells the sync listeners.
+     */
+    private void finishSync() {
+        clearSyncing();
+        notifyListeners();
+    }
 }
